The DownloadTask tests only ever receive responses with an exact Content-Length. The fixture always sends the body length up front, for both the 200 and the 404 answer. A download that stops early or mishandles a response with no declared length would still pass. Yet many servers send files with chunked transfer encoding.

The tests should also check that a chunked success delivers the whole body exactly once, and that a chunked 404 still reports only a failure with its status code. The header comments should say which responses the server sends.

Today the fixture's single handler checks whether the request path is exactly "/file". It answers with the 5000-byte patterned body or the short "missing" body. It then calls sendResponseHeaders with answer.length, which is 5000 or 7. Every response the tests see therefore carries a Content-Length, and the comment above that call says so. The two tests, bodyArrivesWhole and notFoundReportsOnlyFailed, check the success and failure callbacks only for that one kind of framing.

That is a real gap in what the tests can catch. A download loop can go wrong in ways that only show up without a declared length. It might size its buffer from the length header, or treat a missing length as an empty body. It might also stop after the first read that returns fewer bytes than asked. Over loopback with a fixed-length body, the whole 5000 bytes probably arrive in one or two reads, so such a weakness would go unnoticed. I don't want to guess what DownloadTask does inside. I want the tests to pin the behaviour a caller relies on: the full body on success and only a failure on a 404, however the server frames the response.

HttpServer already supports the other framing. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked transfer encoding, and no Content-Length is sent. If I write the body in pieces and flush after each one, every piece goes out as its own chunk. Otherwise the server would buffer it into larger chunks. So I can serve the same content in both framings from the same handler, and the existing assertions keep their meaning.

I route the new framing by path prefix. Paths starting with "/chunked/" are sent chunked, and "/chunked/file" counts as found just as "/file" does. Every other path, including "/chunked/missing", gets the 404 answer. The found check is now the path being "/file" or "/chunked/file". The chunked flag depends only on the prefix, so a chunked 404 is possible too.

I prefer this to a second server or a second context. A second context would repeat the found/missing decision and the try-with-resources block. A second server would mean another port and another stop in tearDown. With one handler there is one place that decides status and content, and only the framing varies.

The piece size gets a named constant, CHUNK, set to 700. I pick it so that 5000 is not a multiple of it. The body is filled with i cast to byte, so values repeat every 256 bytes, and 700 does not line up with that period either. For "/chunked/file", the loop writes seven full pieces covering bytes 0 to 4899, then one last piece of 100 bytes. A client that dropped the short tail, or read only the first chunk, would end up with 4900 or 700 bytes, and assertArrayEquals against body would fail. For "/chunked/missing", the 7-byte "missing" answer fits in one piece, so the loop writes it once and flushes. The loop computes each piece's length as the smaller of CHUNK and the bytes left, so it never writes past the end of answer. The loop bound is start < answer.length, so an exact multiple would not produce an empty extra write either.

Closing the response stream through try-with-resources still ends the exchange. In the chunked case that close also sends the terminating zero-length chunk, so the client sees a proper end of body and does not wait for more data. The fixed-length branch still writes answer in one call, so the existing two tests see exactly the responses they get today. Their paths and assertions are unchanged.

I add two tests that mirror the existing pair. chunkedBodyArrivesWhole downloads "/chunked/file" and checks that failed is empty, completed has one entry, and its bytes equal body. chunkedNotFoundReportsOnlyFailed downloads "/chunked/missing" and checks that completed is empty, failed has one entry, and its status code is 404. Both go through the existing download helper. They rely on the same point its comment makes: doInBackground runs on the test thread, and the callbacks fire before it returns.

The comments have to follow. The file header says the server answers /file with the body and any other path with a 404. That would become incomplete, so it should mention /chunked/file and the chunked framing under that prefix. It should also say that each framing has a success test and a failure test. The comment above sendResponseHeaders claims fixed-length responses for both 200 and 404, which is no longer always true. It should explain that a length of 0 selects chunked encoding and that otherwise the exact length is sent. The class javadoc should note that the two outcomes hold with or without a Content-Length.

Nothing outside the test changes. The server still binds to a free loopback port, tearDown still stops it at once, and no production behaviour or callback contract is touched. The new cases only widen what DownloadTask is checked against.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadTask on the test thread against an in-process HttpServer on a free loopback port,
- * recording which of its two callbacks fire. The server answers /file with a 5000-byte body and
- * any other path with a short 404 body. One test checks that success delivers the whole body
- * exactly once. The other checks that a 404 delivers only a failure carrying the status code.
+ * recording which of its two callbacks fire. The server answers /file and /chunked/file with a
+ * 5000-byte body and any other path with a short 404 body. Paths under /chunked/ get the same
+ * answers sent in several chunks with chunked transfer encoding instead of a Content-Length. For
+ * each framing, one test checks that success delivers the whole body exactly once and another
+ * checks that a 404 delivers only a failure carrying the status code.
  */
 package com.bellavo.android.xamoomsdk.Storage;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** DownloadTask against a local HTTP server: a whole body arrives, a 404 reports failed only. */
+/**
+ * DownloadTask against a local HTTP server: a whole body arrives, a 404 reports failed only, with
+ * or without a Content-Length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
   /**
@@ -31,6 +36,8 @@
    * would make the array comparison fail.
    */
   private final byte[] body = new byte[5000];
+  /** Piece size for chunked answers; 5000 is not a multiple of it, so the last chunk is short. */
+  private static final int CHUNK = 700;
   private final List<ByteArrayOutputStream> completed = new ArrayList<>();
   private final List<DownloadError> failed = new ArrayList<>();
   private HttpServer server;
@@ -43,13 +50,24 @@
     // Port 0 lets the system pick a free port; download reads it back through getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean found = exchange.getRequestURI().getPath().equals("/file");
+      String path = exchange.getRequestURI().getPath();
+      boolean found = path.equals("/file") || path.equals("/chunked/file");
+      boolean chunked = path.startsWith("/chunked/");
       byte[] answer = found ? body : "missing".getBytes();
-      // Sends the exact body length, so the client receives a fixed-length response for both 200
-      // and 404.
-      exchange.sendResponseHeaders(found ? 200 : 404, answer.length);
+      // A length of 0 makes the server use chunked transfer encoding, so the client gets no
+      // Content-Length; otherwise the exact body length gives a fixed-length response, for both
+      // 200 and 404.
+      exchange.sendResponseHeaders(found ? 200 : 404, chunked ? 0 : answer.length);
       try (OutputStream out = exchange.getResponseBody()) {
-        out.write(answer);
+        if (chunked) {
+          // Flushes after each piece, so the body crosses the wire as several chunks, not one.
+          for (int start = 0; start < answer.length; start += CHUNK) {
+            out.write(answer, start, Math.min(CHUNK, answer.length - start));
+            out.flush();
+          }
+        } else {
+          out.write(answer);
+        }
       }
     });
     server.start();
@@ -95,4 +113,20 @@
     assertEquals(1, failed.size());
     assertEquals(404, failed.get(0).getStatusCode());
   }
+
+  @Test
+  public void chunkedBodyArrivesWhole() throws Exception {
+    download("/chunked/file");
+    assertTrue(failed.isEmpty());
+    assertEquals(1, completed.size());
+    assertArrayEquals(body, completed.get(0).toByteArray());
+  }
+
+  @Test
+  public void chunkedNotFoundReportsOnlyFailed() throws Exception {
+    download("/chunked/missing");
+    assertTrue(completed.isEmpty());
+    assertEquals(1, failed.size());
+    assertEquals(404, failed.get(0).getStatusCode());
+  }
 }
